The delete-note dialog always takes up nine tenths of the screen width. It has a width scale that can be set from outside, but any value assigned to it is ignored once the window is attached. On wide tablets the result is a stretched confirmation box. Let callers choose the scale and optionally cap the width in dp, while dialogs that set neither look exactly as they do today.

The cause sits in onAttachedToWindow. It assigns 0.9f to widthScale immediately before reading it, so whatever a caller has stored there is lost. The property is a public var with an initial value of 1f, which suggests an option, yet neither that value nor an assigned one ever affects the layout. The branch for a scale of 0f, which selects WRAP_CONTENT, is dead for the same reason.

The simplest cure is to make 0.9f the initial value of the property and stop assigning it during attachment. The present arithmetic and the zero case can then stay, and the zero case becomes usable. A scale alone does not solve the tablet problem, though: a fraction that suits a phone is still too wide on a large landscape screen, and each caller would have to inspect the screen to pick another. So I also want an upper limit, maxWidthDp, applied after scaling. I take it in dp rather than pixels, because a fixed pixel count would mean a different physical size on each density, and the stored DisplayMetrics already carries the density needed to convert it.

Take a screen 1080 pixels wide. Today it gives 972 whatever the caller assigns, and with nothing set it still gives 972. With widthScale at 0.8f the present lines again give 972, while the new ones give 864. On a screen 2560 pixels wide at density 2, the present width is 2304. With maxWidthDp at 480 the limit converts to 960 pixels, the smaller of the two, so the window becomes 960 wide. On the 1080-pixel screen at density 3 the same limit is 1440 pixels, so 972 stands.

The limit defaults to 0, meaning none, because imposing one on everybody would change how the dialog looks on tablets for callers that never asked for it. It does not apply when the scale is 0f, since the content then decides the width and there is no computed number to compare; the property comment should say so. Both values are read when the window attaches, so they have to be set before show(), and that belongs in the comments too. The description at the top of the file should mention the optional maximum.

One difference is noticeable without setting anything: reading widthScale before the dialog is shown yields 0.9f instead of 1f. NoteListCSActivity constructs the dialog with just the activity and registers its listener, and both keep working; it probably never touches the scale, but any code that does assign it will now see that value take effect, so this is worth checking. Tests should pin the default width, a custom scale, a limit below and above the scaled width, and WRAP_CONTENT for a scale of 0f.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting a note that cannot be dismissed by outside touches or the back
  * key. onCreate sets the layout, centres a transparent window and stores the display metrics.
- * onAttachedToWindow then sizes the window to a fraction of the screen width. Cancel only
+ * onAttachedToWindow then sizes the window to a fraction of the screen width, up to an optional
+ * maximum, or to its content when that fraction is 0. Cancel only
  * dismisses, while confirm calls the registered listener's sure() before dismissing, so the caller
  * performs the delete itself.
  */
@@ -31,14 +32,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val window = window
-        // widthScale is forced to 0.9 here, so the WRAP_CONTENT branch is not taken: a
-        // 1080-pixel-wide screen gives 972. dm!! relies on onCreate having stored the metrics
-        // before the window is attached.
-        widthScale = 0.9f
+        // With the default scale of 0.9 a 1080-pixel-wide screen gives 972. dm!! relies on
+        // onCreate having stored the metrics before the window is attached.
         width = if (widthScale == 0f) {
             ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            (dm!!.widthPixels * widthScale).toInt()
+            val scaledWidth = (dm!!.widthPixels * widthScale).toInt()
+            if (maxWidthDp > 0) {
+                minOf(scaledWidth, (maxWidthDp * dm!!.density).toInt())
+            } else {
+                scaledWidth
+            }
         }
         val params = window!!.attributes
         params.width = width
@@ -49,7 +53,18 @@
     var dm: DisplayMetrics? = null
 
     var width = 0
-    var widthScale = 1f
+
+    /**
+     * Fraction of the screen width the dialog takes, from 0 to 1. 0 lets the content decide the
+     * width. Read when the window is attached, so set it before show().
+     */
+    var widthScale = 0.9f
+
+    /**
+     * Upper limit in dp for the scaled width, so the dialog is not stretched on wide screens.
+     * 0 means no limit. It has no effect when widthScale is 0. Set it before show().
+     */
+    var maxWidthDp = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
